The server-side handler for the villager pickup request is harder to read than it needs to be. Its whole body sits inside one configuration check, with the body not even indented under it. The villager lookup is one long chain, tangled up with the reach clamping and the final pickup call. The codec wraps the payload's own read and write methods in lambdas that add nothing. Please simplify this so each step can be read and changed on its own. Behaviour, the wire format, and how the client sends the request must stay exactly as they are.

Today `receive` checks `PickableVillagers.CONFIG.KeyShortcut` and does all of its work inside that `if`. The braces open on their own lines, but the body keeps the method's indentation level, so it is easy to miss that everything below belongs to the condition. Inside, it gets the player from the context, pulls the UUID out of the payload, and clamps the sent distance to `player.method_55755()`. It then runs one chained expression. That chain asks the world for `class_1646` entities in the grown bounding box, filters them by UUID, streams them, takes any match and hands it to `Helper.Pickup`. A long comment above the chain explains what counts as a match. It has to sit in the middle of the method because the lookup has no name of its own.

The cause is that three concerns share one block: deciding whether to act at all, deciding how far to look, and finding the entity. I want the config check to become a guard clause that returns early, so the rest of the method sits at its natural depth. The entity search becomes a small private method that takes the player, the UUID and the already clamped distance, and returns an `Optional` of the villager. `receive` then reads as: bail out if the shortcut is off, clamp the distance, look up the villager, pick it up if found. The matching comment moves onto the new method, where it describes exactly that method's contract. I reword its last sentences, because the method itself no longer does "nothing". It returns an empty result, and the caller decides to do nothing with it.

I could instead just fix the indentation and leave the chain inline. That would tidy the look but keep the lookup mixed into the handler. A named lookup is the part of this handler most likely to be touched later, for example if the matching rule changes. I also considered moving the clamping into the helper. I keep it in `receive` because the clamp is about trusting the client's number, which is a handler decision. The lookup should just search with whatever radius it is given.

The helper needs a parameter type for the player. `context.getPlayer()` is probably the platform's player type, `class_1657`. `method_55755` and `method_37908` are both already called on that value, so typing the parameter that way keeps every call the same. The distance parameter is a `double`: `Math.min` of a `float` and the reach value already produces a `double` today, and that is what `method_1014` receives. This needs imports for `class_1657` and `java.util.Optional`.

The codec builds itself from `(payload, buf) -> payload.write(buf)` and `(buf) -> PickupPayload.read(buf)`. Those lambdas only forward, so method references to `PickupPayload::write` and `PickupPayload::read` say the same thing more directly. The unbound reference to `write` fits the payload-then-buffer encoder shape, and the static `read` fits the buffer-to-payload decoder. The byte layout does not change, because the same two methods still do the work in the same order, and the record's comment about field order stays true. In `register`, the extra parentheses around `PickupPacket::receive` go away for the same reason.

`Client` is declared as a non-static inner class, although its only member is a static method and it never touches an enclosing instance. Making it a static nested class states that plainly. The client calls it as `PickupPacket.Client.sendToServer(...)`, a static call that compiles the same either way, so nothing changes for that caller. The header comment changes only to say that `receive` delegates the search. Its remarks about `register` running first still hold.

Two examples show the behaviour is unchanged. With `KeyShortcut` false, the current code skips the whole `if` body and returns. The new guard returns immediately, so again no world query happens and `Helper.Pickup` is not called. With `KeyShortcut` true, a sent distance of 6.0 and a reach value of 4.5, the current code clamps to 4.5 and grows the box by 4.5. The new code computes the same 4.5 in `receive` and passes it to the helper, which grows the box by 4.5 and filters by the same UUID. If a villager with that UUID is inside, `Helper.Pickup(villager, player)` receives the same two objects as before. If none matches, the `Optional` is empty and nothing happens.

Edge cases carry over unchanged. If the client sends a distance smaller than the reach, the smaller value still wins. If several entities somehow share the UUID, `findAny` still picks one. The list returned by `method_8390` is still streamed the same way, so there is no difference in which entities are considered. `receive` keeps its public signature, so the registration through `NetworkManager.registerReceiver` and any other reference to it still fits.

A test should pin down three things. First, with the shortcut off, no lookup runs. Second, the radius passed to the search is the minimum of the sent distance and the player's reach. Third, a payload encoded and decoded through the codec comes back with the same UUID and distance. That third check guards the method-reference change against any accidental reordering of fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a pickup request from client to server. Client.sendToServer packs a UUID and a float
  * distance into a PickupPayload, and CODEC turns it to and from bytes. receive, which register
- * hooks up, looks for a matching villager near the sender and hands it to Helper.Pickup. register
- * has to run before any such payload arrives, or the server has no codec or handler for it.
+ * hooks up, asks findVillager for a matching villager near the sender and hands it to
+ * Helper.Pickup. register has to run before any such payload arrives, or the server has no codec
+ * or handler for it.
  */
 package com.lansavik.pickablevillagers.network.c2s;
 
@@ -11,11 +12,13 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -43,36 +46,39 @@
         }
     }
     private static final class_8710.class_9154<PickupPayload> TYPE = new class_8710.class_9154<>(PACKET_ID);
-    private static final class_9139<class_2540, PickupPayload> CODEC = class_9139.method_56438((payload, buf) -> payload.write(buf), (buf) -> PickupPayload.read(buf));
+    private static final class_9139<class_2540, PickupPayload> CODEC = class_9139.method_56438(PickupPayload::write, PickupPayload::read);
     public static void register() {
-        NetworkManager.registerReceiver(NetworkManager.c2s(), TYPE, CODEC, (PickupPacket::receive));
+        NetworkManager.registerReceiver(NetworkManager.c2s(), TYPE, CODEC, PickupPacket::receive);
     }
 
     public static void receive(final PickupPayload payload, final NetworkManager.PacketContext context) {
         // While KeyShortcut is off, every incoming request is ignored.
-        if (PickableVillagers.CONFIG.KeyShortcut)
-        {
+        if (!PickableVillagers.CONFIG.KeyShortcut) {
+            return;
+        }
         var player = context.getPlayer();
-        var villagerUUID = payload.uuid;
         // No farther than the player's own reach.
         var distance = Math.min(payload.distance, player.method_55755());
-        // Matches are class_1646 entities inside the player's method_5829 box after method_1014
-        // with the clamped distance, and only those whose method_5667 equals the sent UUID. If
-        // none match, nothing happens. If several match, findAny picks one.
-        player
+        findVillager(player, payload.uuid, distance)
+                .ifPresent(villager -> Helper.Pickup(villager, player));
+    }
+
+    /**
+     * Matches are class_1646 entities inside the player's method_5829 box after method_1014 with
+     * the given distance, and only those whose method_5667 equals villagerUUID. If none match, the
+     * result is empty. If several match, findAny picks one.
+     */
+    private static Optional<class_1646> findVillager(class_1657 player, UUID villagerUUID, double distance) {
+        return player
                 .method_37908()
-                .method_8390(class_1646.class, player.method_5829()
-                                .method_1014(distance),
-                        entity -> entity.method_5667()
-                                .equals(villagerUUID))
+                .method_8390(class_1646.class, player.method_5829().method_1014(distance),
+                        entity -> entity.method_5667().equals(villagerUUID))
                 .stream()
-                .findAny()
-                .ifPresent(villager -> Helper.Pickup(villager, player));
-        }
+                .findAny();
     }
 
     @Environment(EnvType.CLIENT)
-    public class Client {
+    public static class Client {
         public static void sendToServer(UUID villagerUUID, float distance) {
             NetworkManager.sendToServer(new PickupPayload(villagerUUID, distance));
         }
